Saving several related preferences at once, such as a login flag, a language and a user id, costs one synchronous disk write per value. Each setter commits on its own. If the app is interrupted partway, the file can hold some of the new values and not others. The manager should let a caller stage several setter calls, including a clear, and write them together in one synchronous commit. It should report whether that write succeeded and allow staged changes to be thrown away. Today's one-call-one-write behaviour must stay the default.

Right now every setter in the manager puts its value on the shared `editor` and calls `commit()` on the spot. `clear()` does the same with `editor.clear().commit()`. Each call is therefore a complete, synchronous write of the preferences file. The boolean that `commit()` returns is dropped, as the comment in the String setter admits. A caller that stores a handful of related values pays for a handful of disk writes on whatever thread it is on. Those writes are not grouped, so an interruption between two of them leaves a mix of old and new values in the file.

The editor is already a single long-lived object created in the constructor and reused by every setter. `SharedPreferences.Editor` is designed to collect many changes and write them in one go. The manager simply never lets changes accumulate, because each setter commits right away. The cheapest honest fix is to let the manager hold off on committing for a while and then commit once.

I plan an explicit batch. `beginBatch()` opens it, `commitBatch()` closes it and writes, and `discardBatch()` throws the staged changes away. The setters and `clear()` no longer call `commit()` themselves. They stage the change on `editor` and then go through one private helper that commits only when no batch is open. Outside a batch nothing changes for existing callers. The activities and fragments that use `getInstance` or the public constructor and call `setValue` keep getting one synchronous commit per call, exactly as today.

I considered having each setter return the `commit()` result instead. That would fix the lost success flag but not the write-per-value cost or the partial state. Switching the setters to `apply()` would make writes asynchronous and change when data is on disk. Some caller probably relies on a value being persisted when `setValue` returns, so I leave that alone. A callback-style "run these writes together" method would also work. Begin/commit fits the existing style of plain methods and needs nothing beyond what the file already uses.

Batches are counted with an int `batchDepth` rather than a boolean. That lets a helper that opens its own batch be called from inside a caller's batch. Only the outermost `commitBatch()` writes, and it returns the result of `editor.commit()`. An inner `commitBatch()` just decrements and returns true, because nothing has been written yet and nothing has failed. Calling `commitBatch()` with no open batch is a programming error. I throw `IllegalStateException` there rather than silently committing, so an unbalanced pair shows up at once.

For `discardBatch()`, the Editor has no method to drop staged changes. So I replace `editor` with a fresh `sharedPreferences.edit()` and reset the depth to zero. The old editor, with its staged changes, is abandoned and nothing is written. Outside a batch this is harmless: every setter has committed, and a committed editor carries no leftover changes. The constructor comment says the one editor is shared by every setter and by `clear`. That stays true, but the comment also needs to say the editor can now be swapped.

There are two edge cases that callers need to hear about. First, the getters read from `sharedPreferences`, not from the editor, so values staged inside an open batch are invisible until `commitBatch()` writes them. I note this next to the getter comment. Second, `Editor.clear()` is always applied before the puts when the editor commits, whatever order the calls were made in. A batch that sets "LANG" and then calls `clear()` therefore ends with "LANG" stored and everything else gone, which may surprise someone. I describe that in the comment on `clear()`.

Batch state belongs to the instance. `SplashActivity` builds its own manager with the public constructor, while `BaseActivity` and `BaseFragment` share the `getInstance` one. A batch opened on the shared instance does not affect the splash screen's separate object, and the reverse holds too. That object has its own editor and depth, but both objects still write to the same "UserData" file. This is consistent with how the class already works. There is no locking: the depth counter and editor are plain fields. Like the rest of the class, the batch methods assume calls come from one thread, which is probably the main thread for these activity and fragment callers.

Take an example. Today, `setValue("IS_LOGIN", true)` followed by `setValue("LANG", "en")` performs two commits, and a `getValue("LANG", "")` after the second returns "en" already. With the new lines and no batch, the result is the same: two commits, and "en" is readable after the second call. Wrapped in `beginBatch()` and `commitBatch()`, the same two calls perform exactly one commit, at `commitBatch()`. That commit returns true when it succeeds. A `getValue("LANG", "")` issued between the setters returns "" if "LANG" was never stored, and "en" only after the commit. If `discardBatch()` is called instead, neither value reaches the file and the depth is back to zero.

Outside the new methods, every setter swaps `.commit()` for the helper, and `clear()` gets the same treatment. The header comment says each write commits synchronously, which is no longer the whole story, so it needs rewording. The setter comment about synchronous commits is also updated to say this applies outside a batch. No public name or signature changes, so every existing caller compiles and behaves as before.

Tests should pin the following down. Outside a batch, a single `setValue` is readable right away through `getValue`. Inside a batch, a value is not readable until the outermost `commitBatch()`. Nested begin/commit pairs write only at the outermost one. `commitBatch()` without `beginBatch()` throws `IllegalStateException`. `discardBatch()` leaves the stored values untouched. `clear()` together with a put in one batch keeps the put. After a discarded batch, later plain setters still commit normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SharedPreferences file named by PREF_NAME, opened in private mode, with typed getters
- * and setters. A single Editor made in the constructor is reused by every setter, and each write
- * commits synchronously, so the caller waits for the disk write. getInstance lazily creates a
+ * and setters. A single Editor made in the constructor is reused by every setter. Outside a batch
+ * each write commits synchronously, so the caller waits for the disk write; between beginBatch and
+ * commitBatch the setters only stage their changes, and commitBatch writes them all in one commit.
+ * getInstance lazily creates a
  * shared instance that keeps the context from its first call and ignores later ones. The public
  * constructor can still create separate instances over the same file.
  */
@@ -18,13 +20,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Context mContext;
+    // Number of open batches; while above zero the setters and clear stage changes without writing.
+    private int batchDepth = 0;
     public static final int PRIVATE_MODE = Context.MODE_PRIVATE;
     public static final String PREF_NAME = "UserData";
 
     public SharedPreferencesManager(Context context) {
         mContext = context;
         sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This one editor is shared by every setter and by clear.
+        // This one editor is shared by every setter and by clear; discardBatch replaces it to drop
+        // staged changes.
         editor = sharedPreferences.edit();
     }
 
@@ -38,7 +43,8 @@
 
     public String getValue(String key, String defValue) {
         // A key stored with a different type makes SharedPreferences throw ClassCastException; the
-        // other getters behave the same way.
+        // other getters behave the same way. Getters read what is stored, so values staged in an
+        // open batch are not seen until commitBatch writes them.
         return sharedPreferences.getString(key, defValue);
     }
 
@@ -66,33 +72,78 @@
     }
 
     public void setValue(String key, String value) {
-        // commit writes synchronously, and its success result is not passed back to the caller.
-        editor.putString(key, value).commit();
+        // Outside a batch this commits synchronously, and its success result is not passed back.
+        editor.putString(key, value);
+        writeIfNotBatching();
     }
 
     public void setValue(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        writeIfNotBatching();
     }
 
     public void setValue(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        writeIfNotBatching();
     }
 
     public void setValue(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        writeIfNotBatching();
     }
 
     public void setValue(String key, float value) {
-        editor.putFloat(key, value).commit();
+        editor.putFloat(key, value);
+        writeIfNotBatching();
     }
 
     public void setStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).commit();
+        editor.putStringSet(key, value);
+        writeIfNotBatching();
     }
 
     public void clear() {
-        // Removes every key in this preferences file.
-        editor.clear().commit();
+        // Removes every key in this preferences file. Inside a batch the clear is applied first when
+        // commitBatch writes, before the values staged with it, whatever order they were made in.
+        editor.clear();
+        writeIfNotBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching commitBatch, setters and clear only stage their changes.
+     * Batches may be nested; only the outermost commitBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. For the outermost one every staged change is written in a single
+     * synchronous commit and its result is returned; otherwise true is returned.
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes every open batch and drops the changes staged in it; nothing is written.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    private void writeIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
